MultiTypeAdapter offers addFooter for fixed footer views, but a header can only be put in through the public headers list, and neither kind can be taken out again safely. The view type of a fixed view is its current index, so removing one gives the views after it another type, and RecyclerView may then reuse the holder of the wrong view. Screens should be able to add a header and remove a header or footer by its View, and learn which adapter position was vacated. Refreshing stays with the caller, and the remaining fixed views must keep their types.

The starting point is an asymmetry. addFooter wraps a View in a FixedViewHolder, ignores a View it already has, and appends to footers. Headers live in a public list of the same element type, but there is no matching method for them, so a screen that wants a header has to build the FixedViewHolder itself and repeat the identity check if it cares. Removal has no support for either kind.

Adding the missing methods naively would be a few lines, but removal exposes a deeper problem. getItemViewType returns position + 10000 for a header and footerPosition + 20000 for a footer, and onCreateViewHolder subtracts the same base and indexes the live list. The type therefore names a place in the list, not a particular view. That is fine while the lists only grow at the end, and it breaks as soon as something leaves from the front or the middle.

Take two headers A and B, three data items and one footer F. Today A has type 10000, B has 10001 and F has 20000. If A is taken out of headers, B moves to index 0 and its type becomes 10000. RecyclerView pools recycled holders by type, so a holder for A that has gone to the pool under 10000 is a legitimate answer when position 0 asks for type 10000. The screen would then show the header that has just been removed.

The reverse side is awkward too. B's existing holder was created as 10001, and position 0 now reports 10000, so RecyclerView regards that holder as the wrong type and asks for another. If the pool has nothing, onCreateViewHolder hands out the very same B object a second time, while it may also sit in the pool under its former type. One holder in two roles is not something I want to build a removal method on.

So the type has to belong to the holder. I keep two extra lists, headerSlots and footerSlots, where each fixed holder gets a slot the first time its type is needed and never moves. The type is the base plus the slot, and onCreateViewHolder reads the slot list instead of the live one. The numeric ranges stay where they are, so the 10000 and 20000 comparisons keep their meaning.

I considered storing a number on FixedViewHolder itself. That class is public and holders can be created outside the adapter and put straight into headers, so the number would have to be filled in later anyway, and a holder passed from one adapter to another would bring a number that means nothing there. Keeping the assignment inside the adapter avoids both, and the slot list doubles as the lookup table for creation.

Another way would be to leave the types alone and purge the recycled pool on every removal. That needs a reference to each attached RecyclerView, interferes with a pool that several lists might share, and still leaves attached holders with a type that no longer fits their position. Fixing the type at its source is smaller and covers all of these at once.

Slots are handed out lazily, in list order, up to the index being asked about. Lazy assignment matters because headers and footers are public and other code probably adds to them directly; such holders must keep working. List order matters because a query for position 1 before position 0 must still give 10001. For lists that are only appended to, every type comes out exactly as it does now.

With the new code the earlier example runs like this. Once types have been asked for, headerSlots holds A and B. Removing A returns 0, the position it occupied, and leaves headerSlots as null followed by B. Position 0 now reports 10001, the type B always had, and onCreateViewHolder(10001) yields B. If a header C is then added, it takes slot 2 and position 1 reports 10002. Nothing asks for 10000 again, so a pooled holder for A is never picked up.

Clearing the slot to null rather than removing it is deliberate. Removing it would shift later slots and bring the original fault back, while leaving the holder in place would keep a discarded view alive as long as the adapter lives. If removal happens before any type has been requested, there is no slot to clear: add A and B, remove A, and B simply gets 10000 on the first query. Holders removed directly through the public lists keep their slot, which costs some memory but gives correct types.

The removal methods return the vacated adapter position, or -1 when the View is not there. setItems and addFooter do not notify, and I keep that convention so callers can combine several changes into one refresh. A caller that wants an animation needs a position for notifyItemRemoved, though, and for a footer that means adding the header count and the data count. In the example, after A is gone, removing F returns 1 + 3 + 0, which is 4. Doing that sum in the adapter is safer than in every screen.

addFooter keeps its signature and its result: a View that is already present is ignored and a new one goes at the end. I only move the identity search into a helper so that addHeader and the two removals compare in the same way. The class is widely subclassed, and ListDiffer and ViewTypeAdapter both extend it, so it still has to be checked that no subclass already declares a method with one of the new names.

A few limits are worth accepting. Slots are never reused, so after ten thousand distinct headers in one adapter the header types would run into the footer range; that is far beyond any real screen. Taking a View out and adding it again creates a new holder with a new slot, so a caller moving a view that way should probably use a full refresh rather than animate both halves. The header branch also depends on getHeaderCount agreeing with the headers list, and an override that reports something larger would need a look.

Tests should pin the types first: two headers, three items and a footer give 10000, 10001 and 20000 in whatever order the positions are queried. After removing the first header, the survivor must still report 10001 and onCreateViewHolder must return its holder. Then the returned positions, including the footer sum and -1 for an unknown View, a header added after a removal getting a fresh type, a repeated addHeader being ignored, and a holder placed directly in headers still being created.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lays out fixed header views, then data items, then fixed footer views,
  * and builds data rows through ItemHolder objects made by creators registered per view type.
- * getItemViewType encodes headers and footers as offsets from 10000 and 20000, onCreateViewHolder
- * decodes them back to the stored FixedViewHolder, and other types go to holderCreators.
+ * Each header or footer gets a slot that never changes while it is in the adapter. getItemViewType
+ * encodes the slots as offsets from 10000 and 20000, onCreateViewHolder decodes them back to the
+ * stored FixedViewHolder, and other types go to holderCreators.
  * onBindViewHolder maps the adapter position to a data index and passes it to the ItemHolder, and
  * the click listener reads that index back from the row's tag. Attach and detach events are
  * forwarded to the ItemHolder when there is one.
@@ -68,6 +69,13 @@
     public List<ItemDataType> items = new ArrayList<>();
     public List<FixedViewHolder> headers = new ArrayList<>();
     public List<FixedViewHolder> footers = new ArrayList<>();
+    /*
+     * The index of a holder in these lists is its view type offset. They only grow: a removed
+     * holder leaves null behind, so the others keep their view types and a recycled holder is
+     * never reused for a different header or footer.
+     */
+    private final List<FixedViewHolder> headerSlots = new ArrayList<>();
+    private final List<FixedViewHolder> footerSlots = new ArrayList<>();
     public OnItemClickListener itemClickListener;
     /**
      * Set on a data row only when itemClickListener is non-null at creation, so
@@ -138,7 +146,8 @@
         final int footerCount = this.footers.size();
         final int dataCount = this.getDataCount();
         if (headerCount > 0 && position < headerCount) {
-            return position + 10000;
+            // Equals the position until a header is removed or inserted before others.
+            return slotOf(headers, headerSlots, position) + 10000;
         }
         position -= headerCount;
         if (position < dataCount) {
@@ -146,7 +155,7 @@
         }
         final int footerPosition = position - dataCount;
         if (footerPosition < footerCount) {
-            return footerPosition + 20000;
+            return slotOf(footers, footerSlots, footerPosition) + 20000;
         }
         // Only the position right after the data, when there are no footers, yields 0; any further
         // position throws.
@@ -192,14 +201,77 @@
         items = theItems;
     }
 
+    /**
+     * Adds a header after the existing ones; a View that is already a header is ignored. As with
+     * addFooter, notifying the change is left to the caller.
+     */
+    public void addHeader(View header) {
+        if (indexOfFixedView(headers, header) < 0) {
+            headers.add(new FixedViewHolder(header));
+        }
+    }
+
     public void addFooter(View footer) {
-        for (int i = 0; i < footers.size(); ++i) {
-            // Compares by identity, so adding the same View again is ignored.
-            if (footers.get(i).itemView == footer) {
-                return;
-            }
-        }
-        footers.add(new FixedViewHolder(footer));
+        if (indexOfFixedView(footers, footer) < 0) {
+            footers.add(new FixedViewHolder(footer));
+        }
+    }
+
+    /**
+     * Removes a header without notifying the change.
+     *
+     * @return the adapter position it had, fit for notifyItemRemoved, or -1 if it is no header
+     */
+    public int removeHeader(View header) {
+        return removeFixedView(headers, headerSlots, header);
+    }
+
+    /**
+     * Removes a footer without notifying the change.
+     *
+     * @return the adapter position it had, fit for notifyItemRemoved, or -1 if it is no footer
+     */
+    public int removeFooter(View footer) {
+        int index = removeFixedView(footers, footerSlots, footer);
+        if (index < 0) {
+            return -1;
+        }
+        return getHeaderCount() + getDataCount() + index;
+    }
+
+    private int indexOfFixedView(List<FixedViewHolder> holders, View view) {
+        for (int i = 0; i < holders.size(); ++i) {
+            // Compares by identity, so only the very same View matches.
+            if (holders.get(i).itemView == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int removeFixedView(List<FixedViewHolder> holders, List<FixedViewHolder> slots, View view) {
+        int index = indexOfFixedView(holders, view);
+        if (index < 0) {
+            return -1;
+        }
+        int slot = slots.indexOf(holders.remove(index));
+        if (slot >= 0) {
+            // Releases the view but keeps the slot, so later slots do not move.
+            slots.set(slot, null);
+        }
+        return index;
+    }
+
+    private int slotOf(List<FixedViewHolder> holders, List<FixedViewHolder> slots, int index) {
+        // Holders may be put into the public lists directly, so slots are assigned here, in list
+        // order whatever position is asked for first.
+        for (int i = 0; i <= index; ++i) {
+            FixedViewHolder holder = holders.get(i);
+            if (!slots.contains(holder)) {
+                slots.add(holder);
+            }
+        }
+        return slots.indexOf(holders.get(index));
     }
 
     @Override
@@ -215,11 +287,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         boolean typeForFooter = viewType >= 20000;
         if (typeForFooter) {
-            return (ViewHolder) footers.get(viewType - 20000);
+            return (ViewHolder) footerSlots.get(viewType - 20000);
         }
         final boolean typeForHeader = viewType >= 10000;
         if (typeForHeader) {
-            return (ViewHolder) headers.get(viewType - 10000);
+            return (ViewHolder) headerSlots.get(viewType - 10000);
         }
         ItemViewHolder<ItemDataType> viewHolder;
         HolderCreator<ItemDataType> creator = holderCreators.get(viewType);
